Several Twitter requests can end without the host ever hearing back. A bind or unbind with nobody logged in walks the user through Twitter authorization and then silently stops. A cancel from the server-side login or verify step is swallowed. Reusing the stored token before any authorization sends an empty token onward. Unknown type codes still open the authorization screen for nothing. Every bind, unbind, login, verify and reuse request should end in exactly one success, failure or cancel callback, so the host UI never waits forever. Unknown codes should not start authorization at all.

The class turns an integer type code into a Twitter authorization followed by a bind, unbind, login, verify or GPG login. Each outcome is pushed to the host SDK's listener list while that list's monitor is held. The happy paths are covered. Several other paths end without any listener being told anything, and a host that shows a spinner until a callback arrives would hang on them.

The first gap is bind and unbind without a logged-in account. In `onSuccess`, type 1 reads `getAccountInfo()` and simply returns when it is null. Type 2 wraps the whole unbind in `if (accountInfo != null)` with no else branch. The user has already been sent through the Twitter authorization screen, and afterwards nothing is sent and nothing is reported. Worse, the missing account is something we could know before authorization starts, so that whole round trip is wasted.

The second gap is type 5. It reuses `newToken`, which stays null until the first successful authorization in the process. A `login(5)` issued before that passes null straight to `reLogin`, and from there to `loginByThird`. When PGS is supported, the null goes to `ThirdGPG.setThirdParam` instead. Either way a request goes out with no token at all, and what comes back depends on the server.

The third gap is cancellation after authorization. Both `reLogin` and `reVerify` implement `onLoginCancel` with an empty body, and the comments say so openly. A host that asked for a login therefore gets neither `cancelLogin` nor `loginFailed` when that step is cancelled. Verify has the same hole. The OAuth failure handler already maps a cancel (code -99) to `cancelLogin` and `verifyCancel`, so the listener interface plainly has the right callbacks. Only this second stage fails to use them.

The last gap is unknown type codes. `login` hands every code other than 5 to `twitterLogin`, so `login(7)` opens the Twitter authorization screen. On success none of the branches match, and on failure none of the `if` arms match either. The user sees an authorization screen that leads nowhere.

All of these come from the same shape. The listener dispatch is written out in place at every call site, so each new outcome means another copy of the get-list, synchronize, loop block. The code that maps a type code to the right failure or cancel callback lives only inside `onFail`. So the first step is to pull that mapping into two private helpers. One reports a failure for a type code with a given code and message. The other reports a cancel for a type code. Both keep the existing rule that types 3 and 8 count as login. Both also keep the existing locking: they fetch the list, synchronize on it, and loop by index, exactly as today. The bind and unbind `onBindFailed` callbacks and the `onLoginFailed` callbacks in `reLogin` and `reVerify` then become one-line calls. Those calls produce the same callbacks as before: `bindFailed`, `unBindFailed`, `loginFailed` with "twitter", and `verifyFailed`, each with the server's code and message unchanged. Success dispatch stays inline, because each success callback carries different data and there is only one per path.

With the helpers in place, the missing outcomes are short. For types 1 and 2, `login` checks for a logged-in account before authorization starts and reports the matching failure when there is none. The check inside `onSuccess` stays too, because the account can change while the user is on the authorization screen. There it now reports `bindFailed` or `unBindFailed` instead of returning silently. For type 5, `login` reports `loginFailed` when `newToken` is empty and sends nothing. I report it as a login failure because both branches of type 5 are logins, whether through `reLogin` or through GPG. In `reLogin` and `reVerify`, `onLoginCancel` reports the cancel for type 3 and type 4 respectively.

For the failure code I reuse 104, which `onFail` already sends for every non-cancel OAuth failure. It becomes a named constant so the new paths and the old one share it. I do not invent a new numeric code, because hosts may already branch on 104 to mean "Twitter authorization did not work", and a new number would be something they have never seen. The message text tells the cases apart: "no logged-in account" or "no twitter token available" instead of the OAuth message. Those two strings also become constants.

Unknown codes are filtered in `login`. A helper decides whether a code is one of 1, 2, 3, 4 or 8, and anything else is logged and dropped before `twitterLogin` is reached. I considered reporting a failure for unknown codes instead. But there is no listener callback that fits an unknown action, and picking `loginFailed` would be a guess. The old behaviour was also already "no listener is called" for these codes, so only the pointless authorization screen goes away. The comment in `login` that describes those codes is rewritten to match.

An alternative would be to move the account check out of `onSuccess` entirely and rely only on the early check. I keep both. The early check saves the user a pointless authorization. The late check is still required for correctness, because `getAccountInfo()` is read from the SDK at that moment and can be null by then.

Here is how the examples change. Take `login(5)` right after app start with no prior authorization. Today it calls `loginByThird` with a null token, or `setThirdParam(null, 6, "twitter", "")` plus `ThirdGPG.login(8)` when PGS is on. After the change, every listener gets `loginFailed(104, "twitter", "no twitter token available")` and no request leaves the device. Now take `login(1)` with nobody logged in. Today the authorization screen opens, the user approves, and nothing else happens. After the change, listeners get `bindFailed(104, "no logged-in account")` at once and no screen opens. For `login(3)` where `loginByThird` reports a cancel, listeners now get `cancelLogin` where today they get nothing.

The `onFail` handler keeps its meaning. A code of -99 maps to the per-type cancel, with type 8 sent as `cancelLogin`. Anything else maps to the per-type failure with 104 and the original message. The comparison stays `-99 == code` on the boxed `Integer`, exactly as now. One small difference is that the list's monitor is now taken inside the helper rather than around the `if`. The listener list is read and iterated under the same lock either way, so what listeners observe does not change.

Some things stay as they are. `newToken` is still stored before dispatch. The unbind success path still clears the stored unbind id through `mActivity` before `unBindSuccess`. Type 8 still hands the fresh token to `ThirdGPG`. Callers such as `SuAccount` keep calling `init` and `login(type)` with the same signatures.

A test should pin down the following. `login(5)` before any authorization yields exactly one `loginFailed(104, "twitter", …)` and never calls `loginByThird`. `login(1)` and `login(2)` with no account produce `bindFailed` or `unBindFailed` without starting OAuth. An account that disappears between OAuth start and success still produces exactly one failure callback. A cancel from `loginByThird` produces `cancelLogin`, and a cancel from `verifyAccount` produces `verifyCancel`. `login(7)` never reaches `TwitterOauth`. And the existing OAuth failure paths still produce 104 with the passed-through message for types 1, 2, 3, 4 and 8, with cancel mapped per type.

@@ -31,6 +31,12 @@
 public class ThirdTwitter {
     private static ThirdTwitter instance;
     /**
+     * Code reported to listeners when Twitter authorization fails or a request cannot be sent.
+     */
+    private static final int CODE_TWITTER_FAILED = 104;
+    private static final String MSG_NO_ACCOUNT = "no logged-in account";
+    private static final String MSG_NO_TOKEN = "no twitter token available";
+    /**
      * Passed to TwitterOauth and used as the Context when clearing stored unbind data. It is null
      * until init is called.
      */
@@ -57,19 +63,30 @@
      * 1:绑定 2：解绑定 3：登录 4：验证 5：使用已有token登录 8：GPG登录
      */
     public void login(int type) {
-        // Type 5 does not start OAuth; it reuses newToken. When isSupportPgs is false, the token
-        // goes straight to the Twitter login. Otherwise it is handed to ThirdGPG, as type 8 does
-        // after a fresh OAuth.
+        // Type 5 does not start OAuth; it reuses newToken. Without a stored token it is reported
+        // as loginFailed right away. When isSupportPgs is false, the token goes straight to the
+        // Twitter login. Otherwise it is handed to ThirdGPG, as type 8 does after a fresh OAuth.
         if (type == 5) {
+            if (TextUtils.isEmpty(newToken)) {
+                Logger.d("Twitter无可用token\ntype:" + type);
+                notifyFailure(3, CODE_TWITTER_FAILED, MSG_NO_TOKEN);
+                return;
+            }
             if (!ElvaTorSDK.getInstance().isSupportPgs()) {
                 reLogin(newToken, "", "", "", "");
                 return;
             }
             ThirdGPG.getInstance().setThirdParam(newToken, 6, "twitter", "");
             ThirdGPG.getInstance().login(8);
+        } else if (!isSupportedType(type)) {
+            // Codes other than 1, 2, 3, 4, 5 and 8 are ignored: no OAuth is started and no
+            // listener is called.
+            Logger.d("Twitter不支持的type：" + type);
+        } else if ((type == 1 || type == 2) && ElvaTorSDK.getInstance().getAccountInfo() == null) {
+            // Binding and unbinding need a logged-in account, so OAuth is not started without
+            // one and the matching failure is reported instead.
+            notifyFailure(type, CODE_TWITTER_FAILED, MSG_NO_ACCOUNT);
         } else {
-            // Every other value starts OAuth. Codes other than 1, 2, 3, 4 and 8 do nothing on
-            // success and call no listener on failure.
             twitterLogin(type);
         }
     }
@@ -84,9 +101,11 @@
                 newToken = accessToken;
                 if (type == 1) {
                     //绑定
-                    // Binding is skipped when no account is logged in; no listener is told.
+                    // The account is checked again because it may have been logged out during
+                    // OAuth; without one, listeners receive bindFailed and nothing is sent.
                     AccountInfo bindAccount = ElvaTorSDK.getInstance().getAccountInfo();
                     if (bindAccount == null) {
+                        notifyFailure(1, CODE_TWITTER_FAILED, MSG_NO_ACCOUNT);
                         return;
                     }
                     // Binds the token to the current account id as third-party type 6. The server
@@ -106,12 +125,7 @@
 
                         @Override
                         public void onBindFailed(int code, String msg) {
-                            List<IElvaTorListener> mElvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                            synchronized (mElvaTorListeners) {
-                                for (int i = 0; i < mElvaTorListeners.size(); i++) {
-                                    mElvaTorListeners.get(i).bindFailed(code, msg);
-                                }
-                            }
+                            notifyFailure(1, code, msg);
                         }
                     });
                 } else if (type == 3) {
@@ -122,8 +136,8 @@
                     reVerify(newToken, "", "", "", "");
                 } else if (type == 2) {
                     AccountInfo accountInfo = ElvaTorSDK.getInstance().getAccountInfo();
-                    // Like binding, unbinding needs a logged-in account. Without one, nothing is
-                    // sent and no listener is called.
+                    // Like binding, unbinding needs a logged-in account and it is checked again
+                    // after OAuth. Without one, nothing is sent and listeners receive unBindFailed.
                     if (accountInfo != null) {
                         //解绑
                         ElvaTorSDK.getInstance().unbindThird(accountInfo.getAccount_id(), "", "", "", "", 6, newToken, "", new OnBindListener() {
@@ -145,14 +159,11 @@
 
                             @Override
                             public void onBindFailed(int code, String msg) {
-                                List<IElvaTorListener> mElvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                                synchronized (mElvaTorListeners) {
-                                    for (int i = 0; i < mElvaTorListeners.size(); i++) {
-                                        mElvaTorListeners.get(i).unBindFailed(code, msg);
-                                    }
-                                }
+                                notifyFailure(2, code, msg);
                             }
                         });
+                    } else {
+                        notifyFailure(2, CODE_TWITTER_FAILED, MSG_NO_ACCOUNT);
                     }
 
                 } else if (type == 8) {
@@ -165,44 +176,14 @@
             @Override
             public void onFail(Integer code, String msg) {
                 Logger.d("Twitter授权失败-code：" + code + "\nmsg:" + msg + "\ntype:" + type);
-                List<IElvaTorListener> mElvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                synchronized (mElvaTorListeners) {
-                    // A code of -99 is treated as the user cancelling. Each listener gets the
-                    // cancel callback for the type, and type 8 is reported as cancelLogin, the
-                    // same as type 3.
-                    if (-99 == code) {
-                        for (int i = 0; i < mElvaTorListeners.size(); i++) {
-                            //绑定取消#解绑取消#登录取消#验证取消#GPG登录取消
-                            if (type == 1) {
-                                mElvaTorListeners.get(i).cancelBind();
-                            } else if (type == 3) {
-                                mElvaTorListeners.get(i).cancelLogin();
-                            } else if (type == 4) {
-                                mElvaTorListeners.get(i).verifyCancel();
-                            } else if (type == 2) {
-                                mElvaTorListeners.get(i).cancelUnBind();
-                            } else if (type == 8) {
-                                mElvaTorListeners.get(i).cancelLogin();
-                            }
-                        }
-                    } else {
-                        // Any other failure is reported with the fixed code 104 instead of the
-                        // OAuth code, while msg is passed through. Types 3 and 8 both become
-                        // loginFailed with "twitter".
-                        for (int i = 0; i < mElvaTorListeners.size(); i++) {
-                            if (type == 1) {
-                                mElvaTorListeners.get(i).bindFailed(104, msg);
-                            } else if (type == 3) {
-                                mElvaTorListeners.get(i).loginFailed(104, "twitter", msg);
-                            } else if (type == 4) {
-                                mElvaTorListeners.get(i).verifyFailed(104, msg);
-                            } else if (type == 2) {
-                                mElvaTorListeners.get(i).unBindFailed(104, msg);
-                            } else if (type == 8) {
-                                mElvaTorListeners.get(i).loginFailed(104, "twitter", msg);
-                            }
-                        }
-                    }
+                // A code of -99 is treated as the user cancelling. Each listener gets the cancel
+                // callback for the type, and type 8 is reported as cancelLogin, the same as type 3.
+                // Any other failure is reported with the fixed code 104 instead of the OAuth code,
+                // while msg is passed through.
+                if (-99 == code) {
+                    notifyCancel(type);
+                } else {
+                    notifyFailure(type, CODE_TWITTER_FAILED, msg);
                 }
             }
         });
@@ -225,19 +206,13 @@
 
             @Override
             public void onLoginFailed(String from, int code, String msg) {
-                List<IElvaTorListener> mElvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                synchronized (mElvaTorListeners) {
-                    for (int i = 0; i < mElvaTorListeners.size(); i++) {
-                        mElvaTorListeners.get(i).loginFailed(code, "twitter", msg);
-                    }
-                }
-            }
-
-            // A cancel from loginByThird is not passed on, so listeners receive neither
-            // cancelLogin nor loginFailed in that case.
+                notifyFailure(3, code, msg);
+            }
+
+            // A cancel from loginByThird reaches each listener as cancelLogin.
             @Override
             public void onLoginCancel(String from) {
-
+                notifyCancel(3);
             }
         });
     }
@@ -259,19 +234,61 @@
 
             @Override
             public void onLoginFailed(String from, int code, String msg) {
-                List<IElvaTorListener> mElvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-                synchronized (mElvaTorListeners) {
-                    for (int i = 0; i < mElvaTorListeners.size(); i++) {
-                        mElvaTorListeners.get(i).verifyFailed(code, msg);
-                    }
-                }
-            }
-
-            // A cancel from the verify call is not passed on to listeners.
+                notifyFailure(4, code, msg);
+            }
+
+            // A cancel from the verify call reaches each listener as verifyCancel.
             @Override
             public void onLoginCancel(String from) {
-
+                notifyCancel(4);
             }
         });
     }
+
+    private boolean isSupportedType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 8;
+    }
+
+    /**
+     * Reports a failure for the given type code to every listener while the list's monitor is
+     * held. Types 3 and 8 both become loginFailed with "twitter"; other codes call nothing.
+     */
+    private void notifyFailure(int type, int code, String msg) {
+        List<IElvaTorListener> mElvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (mElvaTorListeners) {
+            for (int i = 0; i < mElvaTorListeners.size(); i++) {
+                if (type == 1) {
+                    mElvaTorListeners.get(i).bindFailed(code, msg);
+                } else if (type == 3 || type == 8) {
+                    mElvaTorListeners.get(i).loginFailed(code, "twitter", msg);
+                } else if (type == 4) {
+                    mElvaTorListeners.get(i).verifyFailed(code, msg);
+                } else if (type == 2) {
+                    mElvaTorListeners.get(i).unBindFailed(code, msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a user cancel for the given type code to every listener while the list's monitor
+     * is held. Types 3 and 8 both become cancelLogin; other codes call nothing.
+     */
+    private void notifyCancel(int type) {
+        List<IElvaTorListener> mElvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
+        synchronized (mElvaTorListeners) {
+            for (int i = 0; i < mElvaTorListeners.size(); i++) {
+                //绑定取消#解绑取消#登录取消#验证取消#GPG登录取消
+                if (type == 1) {
+                    mElvaTorListeners.get(i).cancelBind();
+                } else if (type == 3 || type == 8) {
+                    mElvaTorListeners.get(i).cancelLogin();
+                } else if (type == 4) {
+                    mElvaTorListeners.get(i).verifyCancel();
+                } else if (type == 2) {
+                    mElvaTorListeners.get(i).cancelUnBind();
+                }
+            }
+        }
+    }
 }
